On the confirmation page of the contract-change wizard, a tick given for one contract survives going back and choosing another, so the user can carry on with terms never agreed to. Ask for a fresh tick whenever the displayed terms change, and keep it when they don't.

The panel is built once, behind the mainPanel==null check in getComponent, and the comment there says outright that the checkbox keeps its state when the user goes back and forth. setValidationPanel then refreshes only the label through setLabelText and leaves the checkbox alone. The controller registers one page instance with addPage, so the same checkbox probably lives for the whole wizard. Together these let the label move on to new terms while the tick still refers to the old ones. The tick is presumably what lets the user leave this page, so it should belong to the terms on screen.

I want to clear the tick exactly when the label text changes. Clearing it on every setValidationPanel call would be shorter, but it would annoy someone who steps back, changes nothing and returns. Rebuilding the panel each time has the same drawback and gives up the single lazy build. Comparing template objects is another option, but I would have to check whether the controller can hand out a new instance for the same choice. The text is what the user actually reads before ticking, so comparing it before and after the refresh needs no extra field and no assumption about the template type.

Suppose the label reads "4 connections, 50.0", the box is ticked, and the user returns with a choice that gives "10 connections, 125.0". Today setValidationPanel updates the label and the box stays ticked. With the comparison, the two strings differ and setSelected(false) runs, so the box comes back empty. If the user returns with the first choice still in place, both strings are "4 connections, 50.0" and the tick stays. Two different templates that produce identical text also keep the tick, which I accept because the user sees the same terms.

The check belongs in setValidationPanel rather than in setLabelText, since setLabelText is probably also used while the panel is being built, when the checkbox may not exist yet. The existing requirement that getComponent runs first stays, and now covers confirmCheckBox as well as textLabel. Both comments need correcting, because the tick no longer survives unconditionally and the method no longer refreshes only text. A test should build the component, tick the box, and call setValidationPanel once with the same selection and once with a different one, expecting the tick to stay and then to clear. It should also confirm that an unticked box is never ticked by the refresh.

@@ -66,7 +66,8 @@
     @Override
     public Component getComponent() {
         // Built once; later calls return the same panel, so the checkbox keeps its state when the
-        // user goes back and forth.
+        // user goes back and forth, as long as the displayed terms stay the same (see
+        // setValidationPanel).
         if (mainPanel==null){
             mainPanel = new JPanel();
             mainPanel.setLayout(new GridBagLayout());
@@ -84,9 +85,17 @@
 
     @Override
     public void setValidationPanel(ValidationPanel panel) {
-        // Refreshes the text only; the validation panel itself is ignored. textLabel must already
-        // exist, so getComponent has to run first.
+        // Refreshes the text and the confirmation; the validation panel itself is ignored.
+        // textLabel and confirmCheckBox must already exist, so getComponent has to run first.
+        String previousText = textLabel.getText();
         setLabelText();
+        
+        // The tick only holds for the terms it was given for: when another choice on the previous
+        // page changes the displayed text, the user has to confirm again. Coming back with the
+        // same terms keeps the tick.
+        if (!textLabel.getText().equals(previousText)){
+            confirmCheckBox.setSelected(false);
+        }
     }
     
     private void setLabelText(){
